The health spending estimate can print "-0,00" where the value is really zero. The five tax deduction slots are negated as they are stored, so a tax with no budgeted deduction yields negative zero instead of zero. The b4 slot, "other resources", is the Saude total less three doubles, and that subtraction can leave a tiny negative residue. A report then shows a sign on an empty line and sets b4 slightly off from b5 minus b1 to b3. Zero amounts should always come out as plain zero, and b4 should be exact to the cent.

Each of IPTU, ITBI, ISS, IRRF and ITR fills five slots. The fifth (a5, a10, a15, a20 and a25) is the deduction, stored as `-ec.receitaOrcada(Receita.DEDUCAO_...)`. `despesaOrcada` is assigned to `Double`, and `receitaOrcada` probably returns a `Double` too. So the unary minus works on a double, and the result is boxed back into a `Double` parameter for the report.

The trouble is IEEE zero. When a municipality budgets no deduction for a tax, `receitaOrcada` gives 0.0. Negating it gives -0.0, not 0.0. Java's `DecimalFormat`, which the report engine uses for its patterns, keeps that sign, so the cell prints "-0,00" instead of "0,00". Budgets with no ITR or IRRF deduction are common, so this probably shows up on many printed reports. It happens exactly where nothing is deducted.

The b4 slot has a related problem. It is computed as `despesaOrcada - saude - trans - convenio` in binary floating point. The comment's example of 1000, 600, 250 and 100 gives exactly 50, but cents do not. A small case shows it: a total of 0.3 with saude 0.1, trans 0.2 and convenio 0. Here 0.3 - 0.1 is 0.19999999999999998, and taking 0.2 from that leaves about -2.78E-17. `DecimalFormat` rounds that to "-0,00". With larger amounts the residue can also push the value a fraction of a cent off, so b1 to b4 no longer match b5 the way the comment promises.

Both are the same defect: a value with no real sign or fraction reaches the report carrying one. So I want one small static function that takes a double and returns a clean currency value. It rounds to two decimals, half up, through `BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)`. It also maps any zero to positive 0.0. The comparison `centavos == 0.0` is true for -0.0 as well, so the ternary returns a literal positive zero in both cases. `BigDecimal` has no negative zero, so the rounding step alone already fixes most cases. The explicit check makes the intent clear and does not depend on that detail.

The deduction slots get a second small function that takes the `EstimativaCalculo` and one `Receita`, negates the revenue and passes the result through the same normalization. That turns five repeated negations into five calls that state what they mean. It also keeps the sign rule in one place, so a sixth tax added later cannot forget it. The function declares `throws SQLException` because it calls `receitaOrcada`, and that keeps the existing catch block in `initParameter` as the single place where errors are handled.

I considered fixing the display side instead, with a pattern in the report that hides the sign. The report is a compiled file reached through `PATH`, and the parameters may be read by other templates too. Fixing the values where they are produced keeps every consumer correct. I also considered using `Math.abs` on the deductions. That would be wrong: a deduction is meant to be negative here, and abs would flip real deductions to positive.

I also considered normalizing zero only, without rounding. For the deductions that would be enough. For b4 it would not, because a residue of -2.78E-17 is not zero and would slip through. Budget amounts are money and are probably stored to the cent, so rounding to cents does not change any real value. Using one rule for both keeps the function simple. I leave b1, b2, b3, b5 and the other `a` slots untouched: each comes from a single query result, not from arithmetic in this class, so nothing here adds a sign or a residue to them.

With the new lines, a tax with no deduction gives a5 = 0.0 (positive) instead of -0.0, and the cell reads "0,00". An IPTU deduction of 50 still gives -50.0, as the comment says. For b4, the 0.3/0.1/0.2/0 case gives 0.0 instead of about -2.78E-17. The comment's 1000/600/250/100 case still gives exactly 50.0. A case like a total of 1000.10 with parts of 600.05, 250.03 and 150.02 gives 0.0 and not a stray residue.

Edge cases: if the budget really leaves b4 negative, because the three parts together exceed the total, the value stays negative and is only rounded to cents. That is correct, since it shows a real inconsistency in the data. A null from `receitaOrcada` or `despesaOrcada` would still fail on unboxing, exactly as today. That behaviour is not part of this fix and stays as it is. `BigDecimal.valueOf` throws on NaN or infinity, but sums of budget amounts cannot produce those. The parameter types stay `Double`, so templates that declare these parameters as `java.lang.Double` keep working.

The new functions need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the imports go beside the existing `java.sql` ones. The comment above the tax slots says the deduction is stored negated and gives the -50.0 example. That stays true, and I extend it to say that a zero deduction is stored as 0.0. The comment above the expense block promises that b1 to b4 add up to b5. With b4 rounded, that now holds to the cent, and I say so there.

A test should pin the zero case. When `receitaOrcada` yields 0.0 for a deduction code, the a5 parameter should satisfy `Double.compare(value, 0.0) == 0`, a check that -0.0 fails. Plain `==` would not catch the bug, because -0.0 == 0.0 is true in Java. For b4, a fixture with cent amounts whose subtraction leaves a residue should give exactly 0.0. A fixture where the parts add up to less than the total should give the difference to the cent. The existing test that runs `Fixture.fill(new EstimativaGastoSaude())` builds its output text from these parameters, so it would also show the difference if it prints them.

The order of the `put` calls, the keys, the titles and the error handling all stay as they are. The only visible change is that zero values lose their minus sign and b4 loses sub-cent residue.

@@ -15,6 +15,8 @@
 import br.inSystem.plugin.beans.ConstanteParamentro;
 import br.inSystem.plugin.beans.Plugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -42,36 +44,37 @@
 
             // Each tax takes five slots: principal, fine, debt, monetary correction and its
             // negated deduction, so the five sum to the net amount. For example, an IPTU deduction
-            // of 50 is stored in a5 as -50.0.
+            // of 50 is stored in a5 as -50.0, and a deduction of zero is stored as 0.0, never as
+            // -0.0, so the report does not print a sign on an empty line.
             put("a1", ec.receitaOrcada(Receita.IPTU));
             put("a2", ec.receitaOrcada(Receita.IPTU_MULTA));
             put("a3", ec.receitaOrcada(Receita.IPTU_DIVIDA));
             put("a4", ec.receitaOrcada(Receita.IPTU_MONETARIA));
-            put("a5", -ec.receitaOrcada(Receita.DEDUCAO_IPTU));
+            put("a5", deducao(ec, Receita.DEDUCAO_IPTU));
 
             put("a6", ec.receitaOrcada(Receita.ITBI));
             put("a7", ec.receitaOrcada(Receita.ITBI_MULTA));
             put("a8", ec.receitaOrcada(Receita.ITBI_DIVIDA));
             put("a9", ec.receitaOrcada(Receita.ITBI_MONETARIA));
-            put("a10", -ec.receitaOrcada(Receita.DEDUCAO_ITBI));
+            put("a10", deducao(ec, Receita.DEDUCAO_ITBI));
 
             put("a11", ec.receitaOrcada(Receita.ISS));
             put("a12", ec.receitaOrcada(Receita.ISS_MULTA));
             put("a13", ec.receitaOrcada(Receita.ISS_DIVIDA));
             put("a14", ec.receitaOrcada(Receita.ISS_MONETARIA));
-            put("a15", -ec.receitaOrcada(Receita.DEDUCAO_ISS));
+            put("a15", deducao(ec, Receita.DEDUCAO_ISS));
 
             put("a16", ec.receitaOrcada(Receita.IRRF));
             put("a17", ec.receitaOrcada(Receita.IRRF_MULTA));
             put("a18", ec.receitaOrcada(Receita.IRRF_DIVIDA));
             put("a19", ec.receitaOrcada(Receita.IRRF_MONETARIA));
-            put("a20", -ec.receitaOrcada(Receita.DEDUCAO_IRRF));
+            put("a20", deducao(ec, Receita.DEDUCAO_IRRF));
 
             put("a21", ec.receitaOrcada(Receita.ITR));
             put("a22", ec.receitaOrcada(Receita.ITR_MULTA));
             put("a23", ec.receitaOrcada(Receita.ITR_DIVIDA));
             put("a24", ec.receitaOrcada(Receita.ITR_MONETARIA));
-            put("a25", -ec.receitaOrcada(Receita.DEDUCAO_ITR));
+            put("a25", deducao(ec, Receita.DEDUCAO_ITR));
 
             put("a26", ec.receitaOrcada(Receita.COTA_PARTE_FPM));
             put("a27", ec.receitaOrcada(Receita.COTA_PARTE_ICMS));
@@ -98,7 +101,9 @@
 
             // Every expense part is read before any is put, because b4 is derived from them. b4 is
             // the Saude total less own resources, SUS transfers and agreements: a total of 1000
-            // with 600, 250 and 100 gives 50. b5 is the total itself, so b1 to b4 add up to b5.
+            // with 600, 250 and 100 gives 50. The difference is rounded to cents, so the residue of
+            // subtracting doubles (0.3 - 0.1 - 0.2 is about -2.78E-17) becomes 0.0. b5 is the total
+            // itself, so b1 to b4 add up to b5 to the cent.
             Double convenio = ec.despesaOrcada(Funcao.Saude, Aplicacao.EstadoTransferênciaConvêniosSaude, Aplicacao.TransferênciaConvêniosSaude);
             Double saude = ec.despesaOrcada(Funcao.Saude, Aplicacao.Saude);
             Double trans = ec.despesaOrcada(Funcao.Saude, Aplicacao.ESTADO_TRANSFERENCIA_SUS, Aplicacao.FEDERAL_TRANSFERENCIA_SUS);
@@ -106,7 +111,7 @@
             put("b1", saude);
             put("b2", trans);
             put("b3", convenio);
-            put("b4", despesaOrcada - saude - trans - convenio);
+            put("b4", semResiduo(despesaOrcada - saude - trans - convenio));
             put("b5", despesaOrcada);
             put("SUBTITLE", "ORÇAMENTO " + get("ID_EXERCICIO"));
 
@@ -127,6 +132,24 @@
         return VERSAO;
     }
 
+    /**
+     * Returns a deduction revenue negated, as the report shows it. A deduction of zero comes out
+     * as 0.0 and not as -0.0.
+     */
+    private static Double deducao(EstimativaCalculo ec, Receita receita) throws SQLException {
+        return semResiduo(-ec.receitaOrcada(receita));
+    }
+
+    /**
+     * Rounds a currency value to cents, half up, and always returns zero as positive 0.0. This
+     * drops the binary residue left by subtracting doubles, which the report would otherwise
+     * print as "-0,00".
+     */
+    private static Double semResiduo(double valor) {
+        double centavos = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return centavos == 0.0 ? 0.0 : centavos;
+    }
+
     public static void main(String[] args) {
         ConstanteParamentro.loadDiego();
         EstimativaGastoSaude name = new EstimativaGastoSaude();
